Similar vehicles keep their prices, variant prices and score only as the raw text from the JSON. Any screen that sorts or filters them by price has to compare that text. Text comparison orders by characters, so a vehicle from 900000 lands after one from 1250000, and grouped values like "12,50,000" are not read as numbers at all. The model should offer a reliable way to get these values as numbers and to order or filter vehicles and their variants by amount. The stored fields and the JSON format must stay exactly as they are.

Every value in this model arrives as a String: minPrice, maxPrice, priceRange, score, and the price inside each Variants entry. The header comment says so, and so does the comment on maxPrice. That comment already warns that comparing two prices as strings orders them by their characters, not by size. That warning is the weakness. A list of similar vehicles is something a screen will want to sort by price, or cut down to a budget, or reduce to "from the cheapest variant". Right now each caller would have to write its own parsing, and the easy mistake is to sort on the string.

Take two vehicles whose minPrice values are "900000" and "1250000". String compareTo looks at the first character, '9' against '1', and puts "900000" after "1250000". A cheapest-first list therefore comes out backwards for these two. The variants have the same problem: prices "799999" and "1049000" compare with "1049000" first, because '1' sorts before '7'.

I do not want to change the field types. The fields are public, the JSON mapping writes into them, and the header comment says the mapper classes use the field names as keys. Turning maxPrice into a number would change what the mapper reads and writes, and could break the overview data that holds these vehicles as a List of SimilarVehicle. It would also lose the raw text whenever the server sends something that is not a number. So the stored strings stay untouched. I add read-only helpers next to them that parse on demand. They are plain methods and static members without @JsonField, so the annotation-driven mapping probably ignores them, just as the header says only annotated fields take part.

For the number type I choose BigDecimal rather than long or double. A price might come as "1250000.00" or in exponent form. BigDecimal reads both, keeps them exact, and compareTo orders them by value regardless of scale. Double would round large amounts and long would reject decimals. BigDecimal is in the standard library, so the new import is java.math.BigDecimal. The comparators and the sorted copy need java.util.Comparator and java.util.Collections.

Parsing is split in two. parseNumber trims whitespace and returns null for null, blank or non-numeric text. For that last case it catches the NumberFormatException that the BigDecimal constructor throws, which also covers text such as "NaN". parseAmount drops commas first and then calls parseNumber. The split matters because commas in a price are treated as digit grouping, so "12,50,000" becomes 1250000. Score, on the other hand, goes through parseNumber directly. Stripping commas there could turn a decimal comma like "4,5" into 45, which is worse than returning null.

On the vehicle, getMaxPriceValue and getMinPriceValue return the parsed prices, and getScoreValue returns the parsed score. Each returns null rather than throwing. That way a list with one malformed entry can still be sorted, and callers can tell "no usable price" apart from zero. I leave priceRange alone. It is probably a display string and not one number, and the min and max fields already carry the band.

Ordering lives in two comparators. BY_MIN_PRICE sits on SimilarVehicle and BY_PRICE on Variants. Both go through compareAmounts, which puts null after every number and treats two nulls as equal. Entries without a usable price therefore collect at the end and keep their relative order under a stable sort such as Collections.sort. Both comparators also accept null elements. The list comments say a non-object element arrives as a null entry, so a null element is likely in the variants list, and it is treated as unpriced instead of causing a NullPointerException. I write them as anonymous classes rather than lambdas, which keeps them close to the plain style of the file and safe for older language levels.

A comparator alone does not answer the common question "which variant is cheapest". For that, getCheapestVariant walks variants once, skips null entries and unpriced ones, and keeps the first variant with the strictly lowest price. With the prices "1049000" and "799999" it returns the 799999 variant; a string comparison would have picked the other. It returns null when variants is null or nothing parses. getVariantsByPrice returns a fresh ArrayList sorted with BY_PRICE and without null entries. It never reorders the list held in variants, because the setter stores the caller's own list and sorting it in place would surprise whoever passed it in. When variants is null it returns an empty list instead of null, since the result is meant to be iterated directly.

For budget filtering, isPricedWithin(low, high) tells whether the vehicle's band from minPrice to maxPrice touches the requested band, with both ends included. A null low or high leaves that side open. If only one of the two prices parses, the band collapses to that single price. If the server sends them reversed, they are swapped, so a vehicle with minPrice "1500000" and maxPrice "900000" still counts as covering 900000 to 1500000. If neither parses, the answer is false, since nothing can be claimed about the vehicle's price.

Some edge cases should be checked against the new lines. "  900000 " trims to 900000. "" and "   " give null. "Price on request" gives null and sorts last. "1,250,000" and "12,50,000" both give 1250000. "1250000.00" compares equal to "1250000" under compareTo, so BY_MIN_PRICE returns 0 for them, which is right for ordering. Score "4.5" gives 4.5 and score "4,5" gives null. A vehicle whose minPrice is "900000" and maxPrice missing satisfies isPricedWithin(800000, 1000000) and fails isPricedWithin(1000000, null).

Two comments become inaccurate and need fixing. The header says no numeric checks or conversion happen here. That is still true of the mapping, but no longer of the class, so it now says the fields stay raw text and separate helpers parse them on demand. The maxPrice comment keeps its warning, gains a concrete example, and points to the numeric helpers and the comparator, noting that the same applies to minPrice. The Variants slug comment is unaffected.

Callers that read similarVehicles today see no difference. No field, getter or setter changes, and nothing about the JSON keys, including the slug name on Variants.variantSlug, is touched. The helpers in Variants call the outer class's private static parsing methods, which a nested static class is allowed to do, so the parsing rules are defined once.

A test should pin down a few things. Sorting a list holding minPrice "1250000", "900000", null and "NA" with BY_MIN_PRICE gives 900000, 1250000, then the two unpriced vehicles in their original order. getCheapestVariant picks the 799999 variant over 1049000 and ignores a null entry. getVariantsByPrice leaves the original list's order intact. Comma grouping parses for prices but not for score. isPricedWithin handles open ends, the inclusive bounds exactly at low and high, and reversed min and max. A test should also confirm that a mapping round trip still produces the same JSON as before, so the new members clearly do not leak into the stored format.

@@ -2,20 +2,41 @@
  * Holds one similar-vehicle entry as text fields plus two nested lists, with Variants as the
  * element type of one of them. The annotations mark which fields take part in JSON mapping. The
  * mapper classes reach these fields through the getters and setters and use each field's own name
- * as its JSON key unless a name is given. Prices, score and image are all plain strings, so no
- * numeric checks or conversion happen here.
+ * as its JSON key unless a name is given. Prices, score and image are all stored as plain strings,
+ * exactly as they arrive, and mapping never converts them. Separate read-only helpers parse the
+ * prices and score into numbers on demand, so vehicles and variants can be ordered and filtered
+ * by amount rather than by their text. None of these helpers is a JSON field.
  */
 package com.albenia.carbay.mapper.model.modeldetail.overview;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonObject
 public class SimilarVehicle
 {
 
+    /**
+     * Orders vehicles by the numeric value of minPrice, cheapest first. A vehicle whose minPrice is
+     * missing or not a number, and a null entry, sort after all priced vehicles; with a stable sort
+     * such as Collections.sort they keep their existing order among themselves.
+     */
+    public static final Comparator<SimilarVehicle> BY_MIN_PRICE = new Comparator<SimilarVehicle>()
+    {
+        @Override
+        public int compare(SimilarVehicle first, SimilarVehicle second)
+        {
+            BigDecimal firstPrice = first == null ? null : first.getMinPriceValue();
+            BigDecimal secondPrice = second == null ? null : second.getMinPriceValue();
+            return compareAmounts(firstPrice, secondPrice);
+        }
+    };
+
     @JsonField
     public String brand;
 
@@ -104,7 +125,9 @@
 
     /**
      * Holds the raw text of the JSON value, so a number like 1250000 arrives as "1250000".
-     * Comparing two prices as strings orders them by their characters, not by size.
+     * Comparing two prices as strings orders them by their characters, not by size, so
+     * "900000" sorts after "1250000". Use getMaxPriceValue, getMinPriceValue or BY_MIN_PRICE to
+     * compare prices by amount. The same holds for minPrice.
      */
     @JsonField
     public String maxPrice;
@@ -119,6 +142,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns maxPrice as a number, or null when it is missing, blank or not a number. Commas are
+     * treated as digit grouping and ignored, so "12,50,000" gives 1250000. The field itself is
+     * left as it is.
+     */
+    public BigDecimal getMaxPriceValue()
+    {
+        return parseAmount(maxPrice);
+    }
+
     @JsonField
     public String minPrice;
 
@@ -132,6 +165,49 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, read the same way as getMaxPriceValue.
+     */
+    public BigDecimal getMinPriceValue()
+    {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * Tells whether the numeric price band from minPrice to maxPrice touches the band from low to
+     * high, both ends included. A null low or high leaves that side open. When only one of the two
+     * prices is a number the band is that single price, and when the two are given in the wrong
+     * order they are swapped. Returns false when neither price is a number.
+     */
+    public boolean isPricedWithin(BigDecimal low, BigDecimal high)
+    {
+        BigDecimal bandLow = getMinPriceValue();
+        BigDecimal bandHigh = getMaxPriceValue();
+        if (bandLow == null && bandHigh == null)
+        {
+            return false;
+        }
+        if (bandLow == null)
+        {
+            bandLow = bandHigh;
+        }
+        if (bandHigh == null)
+        {
+            bandHigh = bandLow;
+        }
+        if (bandLow.compareTo(bandHigh) > 0)
+        {
+            BigDecimal swap = bandLow;
+            bandLow = bandHigh;
+            bandHigh = swap;
+        }
+        if (low != null && bandHigh.compareTo(low) < 0)
+        {
+            return false;
+        }
+        return high == null || bandLow.compareTo(high) <= 0;
+    }
+
     @JsonField
     public String model;
 
@@ -182,6 +258,16 @@
     public void setScore(String score)
     {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a number, or null when it is missing, blank or not a number. Commas are not
+     * dropped here, so a decimal comma gives null rather than a wrong value. The field itself is
+     * left as it is.
+     */
+    public BigDecimal getScoreValue()
+    {
+        return parseNumber(score);
     }
 
     @JsonField
@@ -227,10 +313,131 @@
         this.variants = variants;
     }
 
+    /**
+     * Returns the variant with the lowest numeric price, or null when variants is null or no entry
+     * has a price that is a number. Null entries are skipped. When two variants share the lowest
+     * price the first of them in the list is returned.
+     */
+    public Variants getCheapestVariant()
+    {
+        if (variants == null)
+        {
+            return null;
+        }
+        Variants cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (Variants candidate : variants)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            BigDecimal price = candidate.getPriceValue();
+            if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0))
+            {
+                cheapest = candidate;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the variants ordered by Variants.BY_PRICE, cheapest first, with null
+     * entries left out. The list held in variants is not changed, and an empty list comes back when
+     * variants is null.
+     */
+    public ArrayList<Variants> getVariantsByPrice()
+    {
+        ArrayList<Variants> sorted = new ArrayList<Variants>();
+        if (variants == null)
+        {
+            return sorted;
+        }
+        for (Variants candidate : variants)
+        {
+            if (candidate != null)
+            {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, Variants.BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Reads a price as a number. Commas are treated as digit grouping and dropped first, and
+     * surrounding whitespace is ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        return parseNumber(raw.replace(",", ""));
+    }
+
+    /**
+     * Reads plain decimal text such as "4.5" or "1250000" as a number, ignoring surrounding
+     * whitespace. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts, putting null after every number.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @JsonObject
     public static class Variants
     {
 
+        /**
+         * Orders variants by the numeric value of price, cheapest first. A variant whose price is
+         * missing or not a number, and a null entry, sort after all priced variants.
+         */
+        public static final Comparator<Variants> BY_PRICE = new Comparator<Variants>()
+        {
+            @Override
+            public int compare(Variants first, Variants second)
+            {
+                BigDecimal firstPrice = first == null ? null : first.getPriceValue();
+                BigDecimal secondPrice = second == null ? null : second.getPriceValue();
+                return compareAmounts(firstPrice, secondPrice);
+            }
+        };
+
         @JsonField
         public String name;
 
@@ -255,6 +462,15 @@
         public void setPrice(String price)
         {
             this.price = price;
+        }
+
+        /**
+         * Returns price as a number, read the same way as the vehicle's price helpers, or null
+         * when it is missing, blank or not a number. The field itself is left as it is.
+         */
+        public BigDecimal getPriceValue()
+        {
+            return parseAmount(price);
         }
 
         /**
